The progress bar row only lays out correctly when its parent gives it a finite maximum width. Inside a horizontally scrolling container, or under a parent that asks for its intrinsic width, the side child cap is derived from an infinite maximum, and measurement fails. Make the row usable there. With no width limit it should take the width its content needs, but never less than the minimum width, and its minimum and maximum intrinsic widths should leave each side child enough room under the one-third cap. Layout under a finite maximum width must stay exactly as it is.

The measure function treats constraints.maxWidth as a real pixel count in three places. It multiplies it by 0.33f to get trailingMaxWidth, it subtracts the two side widths from it to get availableWidth, and it passes it to layout as the reported width. All three are sound for a finite maximum. None of them checks for Constraints.Infinity, which is what a horizontally scrolling parent passes down.

Constraints.Infinity is Int.MAX_VALUE, so with an unbounded width trailingMaxWidth comes out at roughly 708 million. That is far beyond what Constraints can encode, so constraints.copy throws before any side child is measured. This happens even when there is no leading or trailing child, because innerConstraints is built unconditionally. Capping that one value would not be enough, since availableWidth and the reported width would still start from an infinite number.

The same fault affects intrinsic width queries. The object does not override the intrinsic functions of MeasurePolicy, and the library defaults for width run measure with only a maximum height set, so the maximum width is again infinite. A parent using IntrinsicSize.Max or IntrinsicSize.Min for its width therefore hits the same exception. Both cases ask one question: how wide does this row want to be?

I answer that question once and use it in both places. The width intrinsics get real implementations, and measure starts by choosing rowWidth: constraints.maxWidth when hasBoundedWidth is true, and otherwise the row's maximum intrinsic width raised to at least minWidth. The cap, the remaining width and the reported width are then all computed from rowWidth. The alternative is a separate unbounded branch that measures the sides without a cap, but that would duplicate the arithmetic and could disagree with the bounded layout at the same width.

Adding up the three child widths is not sufficient as an intrinsic width, because each side child is limited to 0.33 of the row. Suppose the leading child wants 60px, there is no trailing child and the bar wants 0px. The sum is 60px, but a 60px row would cap the leading child at 20px. So the intrinsic width must also be at least the wider side divided by the fraction, rounded up. For 60px that gives 182px, and round(182 * 0.33) is 60px, so the child fits and the bar receives the other 122px. The fraction now appears in both calculations, so it becomes a constant to keep them in step.

When the bar is wide, the sum decides instead. With a 60px leading child, a 40px trailing child and a bar that wants 240px, the wider side still requires only 182px, while the sum is 340px. In an unbounded parent the present code throws for this input. With the new code rowWidth is 340px, the cap is 112px, both sides keep their wanted widths and the bar gets 240px. With a maxWidth of 300, rowWidth is 300 and the cap is still 99px, so finite layouts keep their results.

Finding the children inside the intrinsic functions needs some care. They receive IntrinsicMeasurable instances, and the layoutId extension that the file imports is defined on Measurable only. The id is still reachable through parentData, which IntrinsicMeasurable exposes and which implements LayoutIdParentData when the layoutId modifier is used. A small private property reads it, so no cast to Measurable is needed. A missing bar makes the lookup throw here, because the row makes no sense without its progressBar child.

I leave the height intrinsics on their defaults. Those run measure with the queried width, so a finite width behaves as before, and an infinite width now goes through the rowWidth calculation. One remaining limit is that a bar whose intrinsic width is 0px, with no side children and no minimum width, ends up 0px wide in an unbounded parent. Inventing a default width here would be a design decision that belongs to the bar itself. ProgressBar passes this object as its measurePolicy, and the object's name and type do not change, so that call still compiles.

Tests should pin the finite case first: a maxWidth of 300 still reports 300px. The unbounded case should cover the 340px and 182px examples, plus a minWidth larger than the content, which should become the reported width. A minimum intrinsic query with sides of 30px and 20px and a 0px bar should return 91px, because the wider side outweighs the 50px sum. It is also worth laying the row out at its own maximum intrinsic width and checking that neither side child is narrower than its maximum intrinsic width, since that ties the intrinsics to the cap.

@@ -2,10 +2,14 @@
  * Lays out up to three children in a row: an optional "leading" child, a required "progressBar"
  * child and an optional "trailing" child. The side children are measured first, each capped at
  * about a third of the maximum width. The bar then gets exactly the width that remains. The row is
- * as tall as its tallest child, and every child is centred vertically.
+ * as tall as its tallest child, and every child is centred vertically. If the maximum width is
+ * unbounded, the row's own maximum intrinsic width takes its place.
  */
 package com.instacart.design.compose.organisms.progress
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -14,7 +18,11 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.util.fastFirstOrNull
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// The largest share of the row's width that each side child may take.
+private const val SideMaxWidthFraction = 0.33f
 
 internal object ProgressBarMeasurePolicy : MeasurePolicy {
     override fun MeasureScope.measure(
@@ -23,8 +31,16 @@
     ): MeasureResult {
         val leading = measurables.fastFirstOrNull { it.layoutId == "leading" }
         val trailing = measurables.fastFirstOrNull { it.layoutId == "trailing" }
+        // An unbounded maxWidth is no usable size, for example in a horizontally scrolling
+        // parent, so the row then takes the width that its content asks for.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxIntrinsicWidth(measurables, constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        }
         // For example, a maxWidth of 300 gives round(99.0) = 99px for each side child.
-        val trailingMaxWidth = (constraints.maxWidth * 0.33f).roundToInt()
+        val trailingMaxWidth = (rowWidth * SideMaxWidthFraction).roundToInt()
 
         // Setting minWidth to 0 lets short side texts measure narrower than the cap, while the
         // height constraints pass through unchanged.
@@ -38,7 +54,7 @@
         val leadingWidth = leadingPlaceable?.width ?: 0
         val trailingWidth = trailingPlaceable?.width ?: 0
 
-        var availableWidth = constraints.maxWidth - leadingWidth - trailingWidth
+        var availableWidth = rowWidth - leadingWidth - trailingWidth
         // The width is floored at 0 because Constraints rejects negative sizes; with no side
         // children and a maxWidth of 300, the bar gets all 300px.
         if (availableWidth < 0) availableWidth = 0
@@ -54,9 +70,9 @@
             indicatorPlaceable.height,
             trailingPlaceable?.height ?: 0
         )
-        // The reported width is always the full maxWidth, even when the children together are
-        // narrower.
-        return layout(constraints.maxWidth, maxContentHeight) {
+        // The reported width is always the full rowWidth, which equals maxWidth whenever that is
+        // bounded, even when the children together are narrower.
+        return layout(rowWidth, maxContentHeight) {
             var xCursor = 0
 
             if (leadingPlaceable != null) {
@@ -84,4 +100,34 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowIntrinsicWidth(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowIntrinsicWidth(measurables) { it.maxIntrinsicWidth(height) }
+
+    private inline fun rowIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        childWidth: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        val leading = measurables.fastFirstOrNull { it.childId == "leading" }
+        val trailing = measurables.fastFirstOrNull { it.childId == "trailing" }
+        val leadingWidth = if (leading != null) childWidth(leading) else 0
+        val trailingWidth = if (trailing != null) childWidth(trailing) else 0
+        val indicatorWidth = childWidth(measurables.first { it.childId == "progressBar" })
+
+        // The row must be wide enough for its cap to admit the wider side child: a 60px child
+        // needs a row of ceil(60 / 0.33) = 182px.
+        val widthForSides = ceil(maxOf(leadingWidth, trailingWidth) / SideMaxWidthFraction).toInt()
+        return maxOf(leadingWidth + indicatorWidth + trailingWidth, widthForSides)
+    }
+
+    // The library's layoutId extension covers Measurable only, so the id is read from parentData.
+    private val IntrinsicMeasurable.childId: Any?
+        get() = (parentData as? LayoutIdParentData)?.layoutId
 }
